When an activity belongs to both A and B of an alternate precedence constraint, the previous B occurrence can itself serve as the A required by the next B. The search window always starts on that occurrence, so a B passes with no A strictly between it and the previous B. Anyone who wants the stricter reading has no way to ask for it.

Please make that reading available, both on the checker and to direct users of `doCheck`. It must be opt-in, with results unchanged for existing callers. Checkers that differ in this choice must not be equal.

For an activation at position `it`, the `targetRangeFromActivation` lambda asks `trace.occurrence` for an earlier occurrence of each activity in `actB`. It takes the maximum and returns `startSearchingAt until it`. The lower bound of `until` is inclusive, so the previous B position is part of the window in which an A is searched. The comment above the companion says the same: with B at 2 and 6, the check at 6 covers position 2.

That inclusion is harmless while `actA` and `actB` are disjoint, assuming a position holds one activity, as is probably the case. The boundary position then holds a B that is not an A, so it cannot match. It matters when the two lists share an activity, because the boundary event can then be both the previous activation and the target of the current one. Both readings are defensible. One says that an A happened and no other B came after it, the other says that a separate A must lie strictly between two Bs. Today only the first can be expressed.

Take A as {a, x}, B as {x, b} and the trace a, x, b. For the b at position 2, the latest earlier B is the x at position 1, so the present window is `1 until 2`. It contains x, which is in A, so a target is available. With the strict option the window becomes `2 until 2`, which is empty, so b has no target. The x at position 1 is treated alike in both modes: it has no earlier B, its window is `0 until 1`, and the a at position 0 is found.

The x in that trace also shows why I cannot simply add one to the present `startSearchingAt`. The present expression turns a missing occurrence into 0, which is the same value as a real occurrence at position 0. Adding one would move the first activation's window to `1 until 1` and lose the a at position 0. So I keep the absence as null, using `mapNotNull` followed by `maxOrNull`, and choose the start in a `when`: 0 if there is no previous activation, the position after it in strict mode, and the position itself otherwise. In the default mode this yields the same start as before, since a null and a 0 both lead to 0.

I considered changing the window for everybody, but that would silently turn passing activations into violations for constraints with overlapping sets. I also considered removing the shared activities from `targetActs`. That would leave the same targets to be found, because a shared activity inside the window can only be the previous activation, but it expresses the rule less directly. Only the boundary position is in question, so the range is the right thing to adjust.

The option is a trailing Boolean, `excludePreviousActivation`, defaulting to false, on both the constructor and `doCheck`. `check` forwards the constructor value. `AlternateSuccessionChecker` calls `doCheck` with five arguments, and both the explicit aligner and the code that builds checkers pass only `args` and `activityMap`, so all of them still compile and keep the inclusive window. `doCheck` needs the parameter itself because it is public and takes any `constr`, so it cannot read the setting from a checker instance.

Equality has to follow. Two checkers with the same activities but different settings can give different reports, so treating them as equal could let one replace the other in a set or map. I add the flag to `equals`. For `hashCode` I add 1 only when the flag is set, which keeps the present value for default checkers and separates the two variants. The comments on both methods, and the one describing the window, need to mention the setting as well.

In strict mode the window can be empty when two activations are adjacent, as in `2 until 2`. This is not a new kind of input for `relationCheck`: an activation at position 0 already produces `0 until 0`. The start never goes past `it`, because occurrences are searched only in `0 until it`, so the previous position is at most `it - 1`.

Tests should pin the a, x, b trace in both modes, with b satisfied by default and violated in strict mode. They should also cover a first activation whose only A is at position 0, which must pass in strict mode, and a disjoint pair of sets giving the same report either way. A last case should assert that checkers differing only in the flag are unequal, while a checker built without it equals one built with false.

@@ -8,9 +8,15 @@
 
 /**
  * Checker for the AlternatePrecedence constraint.
+ * @param args                          Arguments of the constraint.
+ * @param activityMap                   Identifier of each activity, by name.
+ * @param excludePreviousActivation     If true, the previous occurrence of B cannot act as the A of the next B.
+ *                                      It only matters when A and B have activities in common.
  */
-open class AlternatePrecedenceChecker(args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>)
-    : AlternatePrecedence(args), CheckerConstraint {
+open class AlternatePrecedenceChecker(
+        args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>,
+        private val excludePreviousActivation: Boolean = false
+) : AlternatePrecedence(args), CheckerConstraint {
 
     /** List of the single activities that are involved in 'a'. */
     @Suppress("PropertyName")
@@ -24,28 +30,32 @@
      * @param trace         Trace on which to perform the check.
      * @return              Conformance/deviations for the constraint.
      */
-    override fun check(trace: CheckerTrace, interrupt: Interrupt) = Companion.doCheck(trace, interrupt, this, actA, actB)
+    override fun check(trace: CheckerTrace, interrupt: Interrupt) =
+            Companion.doCheck(trace, interrupt, this, actA, actB, excludePreviousActivation)
 
     /**
      * Check for equality of two checkers of the same type, with same arguments.
      * @param other         Other checker for the same type of constraint.
-     * @return              Check passes if acts A & B are the same.
+     * @return              Check passes if acts A & B are the same, and both treat the previous activation alike.
      */
     override fun equals(other: Any?) = other is AlternatePrecedenceChecker
             && this.actA == other.actA
             && this.actB == other.actB
+            && this.excludePreviousActivation == other.excludePreviousActivation
 
     /**
-     * Combines the same two lists that equals compares, keeping hashCode consistent with equals.
+     * Combines the same two lists and the flag that equals compares, keeping hashCode consistent with equals.
      */
-    override fun hashCode() = 31 * actA.hashCode() + actB.hashCode()
+    override fun hashCode() =
+            31 * actA.hashCode() + actB.hashCode() + if (excludePreviousActivation) 1 else 0
 
     /**
      * doCheck is public so it can run with any constr. It passes the lists to relationCheck
-     * swapped, as actA = actB and actB = actA. For position it, the searched window runs from the
+     * swapped, as actA = actB and actB = actA. For position it, the default window runs from the
      * latest earlier occurrence of any B activity, or 0 if none, up to but not including it.
      * Example: with B at 2 and 6, checking at 6 searches 2 until 6, and that window includes
-     * position 2.
+     * position 2. With excludePreviousActivation, the same check searches 3 until 6. If there is
+     * no earlier B, the window starts at 0 in both cases.
      */
     companion object {
         /** Perform the check against a trace.
@@ -54,20 +64,28 @@
          * @param constr        Constraint object that refers to this check.
          * @param actA          Left-hand side activities.
          * @param actB          Right-hand side activities.
+         * @param excludePreviousActivation     Whether to leave the previous occurrence of B out of the search for A.
          * @return              Conformance/deviations for the constraint.
          */
         fun doCheck(
                 trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint,
-                actA: List<Int>, actB: List<Int>
+                actA: List<Int>, actB: List<Int>,
+                excludePreviousActivation: Boolean = false
         ): CheckerReport = relationCheck(
                 trace = trace, interrupt = interrupt,
                 constr = constr,
                 activationActs = actB, targetActs = actA,
                 targetRangeFromActivation = {
-                    // Search starts at the latest previous occurrence of any activity in B
-                    val startSearchingAt = actB.maxOfOrNull { act ->
-                        trace.occurrence(act, 0 until it, 0, false) ?: 0
-                    } ?: 0
+                    // Latest previous occurrence of any activity in B, null if there is none
+                    val previousActivation = actB.mapNotNull { act ->
+                        trace.occurrence(act, 0 until it, 0, false)
+                    }.maxOrNull()
+                    // Search starts at that occurrence, or right after it when it is excluded
+                    val startSearchingAt = when {
+                        previousActivation == null -> 0
+                        excludePreviousActivation -> previousActivation + 1
+                        else -> previousActivation
+                    }
                     startSearchingAt until it
                 },
                 notTarget = false
